Flinging the sphere chart behaves inconsistently. The coasting decay is applied once per drawn frame, so how far the globe coasts depends on the frame rate. The release velocity comes from the single last move, so one jittery or near-simultaneous event can throw the globe.

Dragging across the phi = ±pi seam, or grabbing the globe after it has coasted past that range, makes the globe spin hard the wrong way on release. A finger that rests before lifting still flings.

Coasting should cover the same distance at any frame rate, and the fling should follow the real recent drag motion.

Today the drag, the release and the coast share one clock field, lastTouchTime. Inside determineNewRotation, every accepted move computes dPhiDt and dThetaDt as the change in angle since the previous move, divided by the time between them. A dt of zero is forced to 1, and both speeds are clamped to MAX_SPEED_PHI and MAX_SPEED_THETA. pointerUp and canceled then set isCoasting. rotateGlobeIfCoasting advances the angles by velocity times dt on each draw and divides the velocity by FRICTION, 1.5, once per call.

I see four separate weaknesses in this. The first is that FRICTION is per step. A device drawing at 16 ms intervals loses a third of the speed every 16 ms. One drawing at 33 ms loses the same third every 33 ms, so it coasts roughly twice as far. The coasting distance is really the sum of 16v, 16v/1.5, and so on, which comes to 48v at 16 ms frames and about 100v at 33 ms frames.

The second is that the release velocity is one raw sample. Two moves a millisecond apart turn a small angle change into a large speed. For example, 0.05 rad over the forced dt of 1 gives 0.05 rad/ms, where the finger was really moving at a tenth of that. The clamps sit at 100 and 10 rad/ms, so they do nothing to stop this.

The third is a real wrong-way spin. determineNewRotation returns phi from acos with a sign attached, so phi always lies in [-pi, pi]. Coasting, however, never wraps globeRotationPhi. Dragging across the seam, say from 3.1 to -3.1, gives a change of -6.2 instead of the true +0.083. The same thing happens when the globe is grabbed after coasting to phi = 10: the first move returns about 10 - 4pi, and the difference of roughly -12.57 is divided by a few ms. That gives several rad/ms, well inside the -100 clamp, and the release spins the globe violently backwards.

The fourth is that pointerUp never looks at when the finger last moved. A user who drags, holds still for a second and then lifts still gets whatever velocity the last move left behind.

I want to rework the velocity and coasting mechanics as one piece, because they are coupled through lastTouchTime. For coasting, I replace FRICTION with a time constant, FRICTION_TIME_CONSTANT_MS. The velocity then decays as exp(-t/tau), and each step moves the globe by the exact integral of that decaying velocity, v·tau·(1 - exp(-dt/tau)). Splitting a span into frames then changes nothing. Two 8 ms steps multiply to the same decay and sum to the same travel as one 16 ms step, because tau(1-e^-0.2)(1+e^-0.2) equals tau(1-e^-0.4).

I pick tau = 40 ms so the feel stays close to today at 16 ms frames. Total travel becomes 40v instead of 48v. The example in the doc comment changes accordingly. A dPhiDt of 0.002 over 16 ms used to turn the globe by 0.032 rad. Now it turns it by 0.002 · 40 · (1 - e^-0.4), about 0.026 rad, and leaves dPhiDt at about 0.00134 instead of 0.00133.

I considered simply scaling FRICTION by dt, as pow(1.5, dt/16). That fixes the decay but still moves the globe by the undecayed v·dt within each step, so the travel would still depend on the frame length. The exponential form fixes both in one expression and needs only Math.exp.

For the drag velocity I separate measurement from the coasting clock. New fields hold the time, phi and theta of the last velocity sample. A resetVelocitySample helper, called from pointerDown, snapshots the current rotation. pointerDown no longer touches lastTouchTime, which now only drives coasting, and its comment says so. determineNewRotation still stores the new absolute phi and theta first, then calls updateVelocity. If fewer than MIN_SAMPLE_INTERVAL_MS (8 ms) have passed since the sample, updateVelocity only records lastMoveTime and the change simply accumulates into the next sample. That removes the dt = 1 spike at its source instead of patching dt.

Otherwise updateVelocity takes the phi change the short way round through a wrapAngle helper that folds into (-pi, pi]. It blends the instantaneous speed into the running velocity with weight dt/(dt + VELOCITY_SMOOTHING_MS), with the smoothing set to 20 ms. It keeps the existing clamps and advances the sample. With the wrap, 3.1 to -3.1 becomes 0.083 and the post-coast grab at phi = 10 becomes roughly zero.

Take a steady drag of 0.1 rad per 20 ms as an example. The old code reported 0.005 from the first move. The new code reports 0.0025, then 0.00375, then 0.004375, converging on 0.005. A pair of moves 1 ms apart no longer produces a sample at all. The smoothing is dt-weighted rather than a fixed fraction, so irregular event spacing does not bias it. Repeated motionless move events from a resting finger also pull the velocity toward zero.

For the release, pointerUp and canceled both go through a shared startCoasting helper. It ends the drag, resets lastTouchTime for the first coasting step and requests a render, as both did before. If more than MAX_RELEASE_IDLE_MS (100 ms) have passed since lastMoveTime, it zeroes the velocity and leaves isCoasting false. lastMoveTime is set on every rotation change, including merged ones, so the idle test uses the true last motion rather than the last sample. pointerUp still runs this even when no drag is active, as it always set isCoasting unconditionally. A stale velocity now simply fails the idle test.

There are a few edge cases. A clock stepping backwards gives a negative dt. In coasting I clamp it to 0, which means no movement and no decay. In updateVelocity a negative dt just fails the interval test until time catches up. When coasting theta reaches ±pi/2, I now also zero dThetaDt, so the theta component stops counting toward the speed threshold instead of decaying against a wall it cannot pass. Visually nothing changes there, because theta was clamped anyway. Motion within the last 8 ms before release can be left out of the velocity. At worst that slightly lowers the fling, which I accept over reintroducing short-dt spikes. The back-face re-anchoring path is untouched, because it goes through determineNewRotation, and the velocity handling now lives there.

Nothing outside the inner listener changes. Colors, DefaultSphereChartColors, draw, sizeChanged and the renderer interface keep their behaviour, and FRICTION is private to the listener. I also update the class comment and the rotateGlobeIfCoasting comment that describe per-frame damping.

A test should pin down a few things. Coasting over 16 ms in one call must equal two 8 ms calls, in both angle and velocity. A drag across phi = ±pi must yield a small positive dPhiDt. A move sample taken right after a coast that left phi at 10 must not produce a large speed. A release more than 100 ms after the last move must leave isCoasting false. Two moves within the same millisecond must not change the velocity.

@@ -276,8 +276,9 @@
   }
 
   /**
-   * Turns touches into rotation and zoom. A drag sets the rotation directly and records its
-   * velocity; after release the globe coasts on that velocity, which is damped every frame.
+   * Turns touches into rotation and zoom. A drag sets the rotation directly and tracks a smoothed
+   * velocity; after a quick release the globe coasts on that velocity, which decays with the time
+   * that passes rather than with the number of frames drawn.
    */
   private final class PointerListener implements UaInputMechanism.TouchInputListener {
 
@@ -292,10 +293,29 @@
     private static final double MAX_SPEED_THETA = 10;
 
     /**
-     * Velocity is divided by 1.5 once per coasting step, whatever the frame time. After 10 steps
-     * the speed is about 1/57 of where it started.
-     */
-    private static final double FRICTION = 1.5;
+     * Time in ms for the coasting velocity to decay by a factor of e. The decay follows elapsed
+     * time, so the globe coasts the same distance at any frame rate. A velocity v coasts a total
+     * of v * 40 radians before it dies out.
+     */
+    private static final double FRICTION_TIME_CONSTANT_MS = 40.0;
+
+    /**
+     * Rotation changes that arrive sooner than this after the last velocity sample are left to
+     * accumulate into the next sample, so a tiny dt cannot turn a small change into a huge speed.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 8;
+
+    /**
+     * Smoothing of the drag velocity in ms. Each sample is blended in with the weight
+     * dt / (dt + VELOCITY_SMOOTHING_MS).
+     */
+    private static final double VELOCITY_SMOOTHING_MS = 20.0;
+
+    /**
+     * If the finger has not moved the globe for longer than this before it is lifted, the globe
+     * does not coast.
+     */
+    private static final long MAX_RELEASE_IDLE_MS = 100;
 
     /**
      * This is compared with the squared speed, so coasting stops once the speed falls below 1e-4
@@ -323,9 +343,21 @@
     private double dThetaDt = 0.0;
 
     /**
-     * Both the drag velocity and each coasting step measure dt from this time.
+     * Each coasting step measures dt from this time. It is set on release and after every step.
      */
     private long lastTouchTime = 0;
+
+    /**
+     * Time and rotation of the last velocity sample. The drag velocity is measured from these.
+     */
+    private long sampleTime = 0;
+    private double samplePhi = 0.0;
+    private double sampleTheta = 0.0;
+
+    /**
+     * Time of the last pointer move that set the rotation, used to tell a fling from a rest.
+     */
+    private long lastMoveTime = 0;
 
     private boolean isDragging = false;
 
@@ -475,12 +507,10 @@
       globeDragPoint[1] = yNew;
       globeDragPoint[2] = zTheta;
 
-      // Stop coasting.
+      // Stop coasting. The drag starts at 0 velocity, measured from the current rotation.
       dPhiDt = 0;
       dThetaDt = 0;
-
-      // The drag has started at 0 velocity.
-      lastTouchTime = System.currentTimeMillis();
+      resetVelocitySample(System.currentTimeMillis());
 
       // With isCoasting false, rotateGlobeIfCoasting no longer moves the globe under the finger.
       isDragging = true;
@@ -571,30 +601,42 @@
     }
 
     /**
-     * Releasing hands the last drag velocity over to coasting.
+     * Releasing hands the smoothed drag velocity over to coasting.
      */
     private void pointerUp(int x, int y) {
-      canvas.requestRender();
-      lastTouchTime = System.currentTimeMillis();
-
-      isDragging = false;
-      isCoasting = true;
+      startCoasting();
     }
 
     private void canceled() {
       // Treat a drag in progress like a pointer up.
       if (isDragging) {
-        isDragging = false;
+        startCoasting();
+      }
+    }
+
+    /**
+     * Ends the drag and starts coasting on the current velocity, unless the finger rested for
+     * more than MAX_RELEASE_IDLE_MS before it was lifted, in which case the globe stays put.
+     */
+    private void startCoasting() {
+      long t = System.currentTimeMillis();
+      isDragging = false;
+      if (t - lastMoveTime > MAX_RELEASE_IDLE_MS) {
+        dPhiDt = 0;
+        dThetaDt = 0;
+        isCoasting = false;
+      } else {
         isCoasting = true;
-        lastTouchTime = System.currentTimeMillis();
-        canvas.requestRender();
-      }
-    }
-
-    /**
-     * Called once per draw. Each call turns the globe by velocity times the time since the last
-     * update, then damps the velocity. For example, a dPhiDt of 0.002 over 16 ms turns the globe
-     * by 0.032 radians.
+      }
+      lastTouchTime = t;
+      canvas.requestRender();
+    }
+
+    /**
+     * Called once per draw. The velocity decays as exp(-t / FRICTION_TIME_CONSTANT_MS), and each
+     * call turns the globe by that decaying velocity integrated over the time since the last
+     * update. For example, a dPhiDt of 0.002 over 16 ms turns the globe by about 0.026 radians and
+     * leaves dPhiDt at about 0.00134, and two 8 ms steps give the same result.
      */
     public void rotateGlobeIfCoasting() {
       if (isCoasting) {
@@ -603,14 +645,24 @@
         long t = System.currentTimeMillis();
         long dt = t - lastTouchTime;
         lastTouchTime = t;
-        double newPhi = globeRotationPhi + dPhiDt * dt;
-        double newTheta = globeRotationTheta + dThetaDt * dt;
-
-        // Stop theta when it hits the top or bottom.
+        // A clock that steps backwards must not speed the globe up.
+        if (dt < 0) {
+          dt = 0;
+        }
+        double decay = Math.exp(-dt / FRICTION_TIME_CONSTANT_MS);
+        // The integral of v * exp(-s / tau) for s from 0 to dt.
+        double travel = FRICTION_TIME_CONSTANT_MS * (1.0 - decay);
+        double newPhi = globeRotationPhi + dPhiDt * travel;
+        double newTheta = globeRotationTheta + dThetaDt * travel;
+
+        // Stop theta when it hits the top or bottom, and drop its speed so that it does not keep
+        // pressing against the limit.
         if (newTheta > Math.PI / 2) {
           newTheta = Math.PI / 2;
+          dThetaDt = 0;
         } else if (newTheta < -Math.PI / 2) {
           newTheta = -Math.PI / 2;
+          dThetaDt = 0;
         }
 
         // Phi is not wrapped into any range; only theta is clamped.
@@ -618,8 +670,8 @@
         globeRotationTheta = newTheta;
 
         // Apply friction to the coasting.
-        dPhiDt /= FRICTION;
-        dThetaDt /= FRICTION;
+        dPhiDt *= decay;
+        dThetaDt *= decay;
 
         // Shut off coasting if the speed is too slow.
         if (dPhiDt * dPhiDt + dThetaDt * dThetaDt < SPEED_THRESHOLD) {
@@ -704,18 +756,45 @@
         hitBottom = true;
       }
 
-      // Update the velocity.
-      long t = System.currentTimeMillis();
-      long dt = t - lastTouchTime;
-      // Two updates in the same millisecond would divide by zero; a dt of 1 keeps the velocity
-      // finite.
-      if (dt == 0) {
-        dt = 1;
-      }
-      lastTouchTime = t;
-      // Velocity is in radians per ms. For example, phi changing by 0.1 over 20 ms gives 0.005.
-      dPhiDt = (phi - globeRotationPhi) / dt;
-      dThetaDt = (theta - globeRotationTheta) / dt;
+      // Update the globe rotation, then fold the change into the drag velocity.
+      globeRotationPhi = phi;
+      globeRotationTheta = theta;
+      updateVelocity(System.currentTimeMillis());
+
+      return hitBottom;
+    }
+
+    /**
+     * Starts measuring the drag velocity from the current rotation at the specified time.
+     */
+    private void resetVelocitySample(long time) {
+      sampleTime = time;
+      lastMoveTime = time;
+      samplePhi = globeRotationPhi;
+      sampleTheta = globeRotationTheta;
+    }
+
+    /**
+     * Blends the rotation change since the last sample into the smoothed drag velocity.
+     */
+    private void updateVelocity(long t) {
+      lastMoveTime = t;
+      long dt = t - sampleTime;
+      // Changes that arrive within a few ms of the last sample are left to accumulate.
+      if (dt < MIN_SAMPLE_INTERVAL_MS) {
+        return;
+      }
+
+      // phi from acos lies in [-pi, pi] while a coasted phi is unbounded, so the change is taken
+      // the short way round. For example, going from 3.1 to -3.1 is about +0.083, not -6.2.
+      double dPhi = wrapAngle(globeRotationPhi - samplePhi);
+      double dTheta = globeRotationTheta - sampleTheta;
+
+      // Velocity is in radians per ms. For example, phi changing by 0.1 over 20 ms is 0.005, and
+      // starting from 0 it is blended in with the weight 0.5, giving 0.0025.
+      double weight = dt / (dt + VELOCITY_SMOOTHING_MS);
+      dPhiDt += weight * (dPhi / dt - dPhiDt);
+      dThetaDt += weight * (dTheta / dt - dThetaDt);
 
       // Do not let the velocity exceed the max.
       if (dPhiDt > MAX_SPEED_PHI) {
@@ -729,11 +808,22 @@
         dThetaDt = -MAX_SPEED_THETA;
       }
 
-      // Update the globe rotation.
-      globeRotationPhi = phi;
-      globeRotationTheta = theta;
-
-      return hitBottom;
+      sampleTime = t;
+      samplePhi = globeRotationPhi;
+      sampleTheta = globeRotationTheta;
+    }
+
+    /**
+     * Folds an angle in radians into (-pi, pi].
+     */
+    private double wrapAngle(double angle) {
+      double wrapped = angle % (2 * Math.PI);
+      if (wrapped > Math.PI) {
+        wrapped -= 2 * Math.PI;
+      } else if (wrapped <= -Math.PI) {
+        wrapped += 2 * Math.PI;
+      }
+      return wrapped;
     }
   }
 
